The history screen has two looks, one for the whole account and one for the tab inside a security details screen, and the rules for each are scattered. View setup and list display each work out the mode themselves, the app bar flag is read separately for the in-list group headers and for the sticky ones, and the same backdrop colour is written twice. Changing one look means finding every condition, and a missed one gives mismatched colours. Describe each look in one place and have the screen follow it. What users see must stay exactly the same in both modes.

The screen takes its look from three arguments. The security id decides between general mode and security mode, APP_BAR_VISIBLE_KEY chooses colours and header layouts in general mode, and TOP_PADDING_KEY gives the height of the spacer in security mode. None of this is wrong today, but the decisions are spread over onViewCreated and showItems, and nothing in the code says that they belong together.

In onViewCreated the mode is a local Boolean, isSecurityDetailsMode. It is tested once inside the HistoryGroupDelegate argument, once around StickyHeaderDecoration and once more for the refresh layout and the root background. showItems then computes a Boolean of the same name again from getSecurityId, reads the padding into appBarHeight, and tests the Boolean three times: for the spacer, for DetailItemType and for the final layout request.

The awkward pair is the app bar flag. HistoryGroupDelegate gets vienna_background_primary when the flag is set in general mode, and StickyHeaderDecoration separately gets zennelio_item_history_group under the same flag. These two choices have to agree, because a sticky header probably sits on top of the rows that HistoryGroupDelegate draws. Today they agree only because two distant conditions happen to be written the same way. The same holds for vienna_background_alt_tertiary, which appears once for the root and once for the spacer.

A Boolean is also a poor carrier for this information, since the two modes do not share their inputs. The app bar flag has no effect once a security id is present, and the top padding has no effect without one. In showItems the padding is read in both modes, although the VerticalSpaceItem built from it is discarded by takeIf in general mode. A reader has to work out from the conditions which argument matters where.

I therefore want a small private sealed class, HistoryMode, with one subclass per look. General takes appBarVisible and derives both the group background and the sticky header layout from it, side by side. SecurityDetails takes topPadding and holds the list background, the backdrop colour and the items that go above the history. The fragment then asks the mode for values and no longer works them out itself.

A cheaper route is to keep the Boolean and store it, together with the app bar flag, in two fields. That removes the repeated reads, but each place would still combine the flags on its own, so the colours could still drift apart. An enum does not fit well either, because each mode carries a different value. With a sealed class, stickyGroupLayoutResId exists only on General, so security mode cannot ask for a sticky layout by mistake.

I considered holding the mode in a lazy property, and decided against it. At present showItems reads TOP_PADDING_KEY on every call, so if a parent puts a new height into the same Bundle after the first display, the next list picks it up. I do not know that any parent does this, but a lazy property would silently stop it from working. A readMode function called from onViewCreated and from showItems keeps the present timing, at the price of creating one small object per call.

For the same reason leadingItems is a function and not a stored list. The present code builds a new VerticalSpaceItem each time items are shown, and the new code does so as well. Reusing one instance would probably be harmless, but whether the adapter or the delegate depends on separate instances would have to be checked first, and there is nothing to gain from it here.

Take a general history with APP_BAR_VISIBLE_KEY set to true. Under the present conditions the group delegate gets vienna_background_primary and the decoration gets zennelio_item_history_group. With the mode object, readMode returns General(appBarVisible = true), whose two properties give those same two resources. With the flag false, both versions give vienna_background_alt_primary and zennelio_item_history_group_alt_primary. In either case leadingItems is empty, so two history entries remain two adapter items.

Now take a security id with TOP_PADDING_KEY equal to 96 and two history entries. Today showItems builds a VerticalSpaceItem from 96, vienna_background_alt_tertiary and 12, puts DetailItemType after it and then appends the two entries, which makes four items. SecurityDetails(topPadding = 96) returns the same two leading items in the same order, so the total is again four. Without the padding key the spacer is still present, with a height of 0, because the default passed to getInt stays as it is.

The case that deserves most care is a security id together with a true app bar flag. The present condition checks !isSecurityDetailsMode first, so the flag is ignored and the group background is vienna_background_alt_primary. readMode also looks at the security id first and only reads the flag in the other branch, so a security history never becomes a General one. Missing arguments still fail in requireArguments, as getSecurityId already does now.

The order of the view setup matters too, so I leave it alone. The sticky decoration or the plain list background is still applied before setupListView, and refreshLayout is still disabled before the root gets its colour. Inside the recycler block a when over the mode replaces the if and else pair. The call that takes StickyHeaderDecoration keeps its form; only the value of groupLayoutResId now comes from the mode.

The outward shape of the class has to hold. ZenneLioApiImpl creates the fragment with its empty constructor, and HistoryScrollListener takes a HistoryFragment, so I add no constructor parameter and leave getSecurityId internal with the same result. HistoryMode and readMode are private. The argument keys keep their names, because whoever fills the Bundle relies on them. The opening comment already says that the arguments drive the layout, and it should also say where that now happens.

A test should pin down the combinations, not the structure. It would launch the fragment with the app bar flag true and false and no security id, and check the header background and the sticky layout together. It would then launch it with a security id, with and without the top padding and with the flag set, and check the leading spacer, the DetailItemType item and the alternate background. One more check should change the padding in the Bundle between two lists and expect the second spacer to use the new height, since that is the behaviour a later caching attempt would most easily break.

@@ -4,7 +4,8 @@
  * and lifecycle events through perform and pushes HistoryState into renderState. renderState
  * updates the filter chips and then shows loading, error or content items. Arguments drive the
  * layout: the security id selects the mode, the app bar flag picks background colours and sticky
- * header layouts, and the top padding becomes a leading spacer in security mode.
+ * header layouts, and the top padding becomes a leading spacer in security mode. readMode turns
+ * these arguments into a HistoryMode, which holds everything that differs between the two modes.
  */
 package ru.telvoro.zennelio.presentation.ui.fragment
 
@@ -151,6 +152,77 @@
         return BundleCompat.getParcelable(requireArguments(), "SECURITY_ID_KEY", SecurityId::class.java)
     }
 
+    /**
+     * Turns the arguments into the mode the screen is shown in. It is called for each new view and
+     * each list of items, so a value put into the same Bundle later is still picked up.
+     */
+    private fun readMode(): HistoryMode {
+        val args = requireArguments()
+
+        return if (getSecurityId() != null) {
+            HistoryMode.SecurityDetails(topPadding = args.getInt("TOP_PADDING_KEY", 0))
+        } else {
+            HistoryMode.General(appBarVisible = args.getBoolean("APP_BAR_VISIBLE_KEY"))
+        }
+    }
+
+    /**
+     * Colours, layouts and extra items that differ between the two modes of the screen.
+     */
+    private sealed class HistoryMode {
+
+        /**
+         * Colour resource behind the group headers inside the list.
+         */
+        abstract val groupBackgroundResId: Int
+
+        /**
+         * Items shown above the ones passed to showItems; they are created anew on each call.
+         */
+        abstract fun leadingItems(): List<Any?>
+
+        /**
+         * History of the whole account. The app bar flag picks the header colour and the sticky
+         * header layout together, so that the two always match.
+         */
+        class General(appBarVisible: Boolean) : HistoryMode() {
+
+            override val groupBackgroundResId: Int = if (appBarVisible) {
+                ViennaR.color.vienna_background_primary
+            } else {
+                ViennaR.color.vienna_background_alt_primary
+            }
+
+            val stickyGroupLayoutResId: Int = if (appBarVisible) {
+                R.layout.zennelio_item_history_group
+            } else {
+                R.layout.zennelio_item_history_group_alt_primary
+            }
+
+            override fun leadingItems(): List<Any?> = emptyList()
+        }
+
+        /**
+         * History of one security, shown as a tab. The app bar flag has no effect here.
+         */
+        class SecurityDetails(private val topPadding: Int) : HistoryMode() {
+
+            override val groupBackgroundResId: Int = ViennaR.color.vienna_background_alt_primary
+
+            val listBackgroundResId: Int = ViennaR.color.vienna_background_alt_primary
+
+            /**
+             * Colour resource shared by the root view and the spacer above the list.
+             */
+            val backdropResId: Int = ViennaR.color.vienna_background_alt_tertiary
+
+            override fun leadingItems(): List<Any?> = listOf(
+                VerticalSpaceItem(topPadding, backdropResId, 12),
+                DetailItemType
+            )
+        }
+    }
+
     override fun onFragmentDestroyed() {
         ZenneLioComponentHolder.cachedComponent = null
     }
@@ -162,18 +234,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isSecurityDetailsMode = getSecurityId() != null
-
-        // Group headers use the primary background only when the app bar is visible in general
-        // mode; security mode always uses the alternate primary colour.
+        val mode = readMode()
+
         historyRecyclerView.adapter = CompositeAdapter(
-            HistoryGroupDelegate(
-                if (!isSecurityDetailsMode && requireArguments().getBoolean("APP_BAR_VISIBLE_KEY")) {
-                    ViennaR.color.vienna_background_primary
-                } else {
-                    ViennaR.color.vienna_background_alt_primary
-                }
-            ),
+            HistoryGroupDelegate(mode.groupBackgroundResId),
             OperationHistoryAdapterDelegate {
                 viewModel.perform(HistoryListEvent.OnOperationClick(it))
             },
@@ -192,33 +256,29 @@
             itemAnimator = null
             j(scrollListener)
 
-            // Sticky group headers are drawn only in general mode, with a layout matching the app
-            // bar flag; security mode gets a plain alternate background instead.
-            if (!isSecurityDetailsMode) {
-                i(
+            // Sticky group headers are drawn only in general mode; security mode gets a plain
+            // background instead.
+            when (mode) {
+                is HistoryMode.General -> i(
                     StickyHeaderDecoration(
                         context = requireContext(),
-                        groupLayoutResId = if (requireArguments().getBoolean("APP_BAR_VISIBLE_KEY")) {
-                            R.layout.zennelio_item_history_group
-                        } else {
-                            R.layout.zennelio_item_history_group_alt_primary
-                        },
+                        groupLayoutResId = mode.stickyGroupLayoutResId,
                         groupTextViewId = R.id.zenneLioGroupTextView
                     )
                 )
-            } else setBackgroundResource(ViennaR.color.vienna_background_alt_primary)
+
+                is HistoryMode.SecurityDetails -> setBackgroundResource(mode.listBackgroundResId)
+            }
 
             setupListView()
         }
 
         // In security mode pull-to-refresh is disabled and the list is bound to the parent's tab
         // through attachToParentTab.
-        if (isSecurityDetailsMode) {
+        if (mode is HistoryMode.SecurityDetails) {
             refreshLayout.isEnabled = false
 
-            root.setBackgroundColor(
-                requireContext().getThemeColor(ViennaR.color.vienna_background_alt_tertiary)
-            )
+            root.setBackgroundColor(requireContext().getThemeColor(mode.backdropResId))
 
             historyRecyclerView.attachToParentTab(parentFragment)
         }
@@ -245,28 +305,17 @@
      * there become four adapter items.
      */
     private fun showItems(items: List<Any?>, showButtons: Boolean) {
-        val securityId = getSecurityId()
-        val isSecurityDetailsMode = securityId != null
-        val appBarHeight = requireArguments().getInt("TOP_PADDING_KEY", 0)
+        val mode = readMode()
         viewBinding.shimmerLayout.hide()
         if (viewBinding.historyRecyclerView.visibility != View.VISIBLE) viewBinding.historyRecyclerView.n0(0)
 
         viewBinding.historyRecyclerView.run {
-            (adapter as CompositeAdapter).setItems(
-                listOfNotNull(
-                    VerticalSpaceItem(
-                        appBarHeight,
-                        ViennaR.color.vienna_background_alt_tertiary,
-                        12
-                    ).takeIf { isSecurityDetailsMode },
-                    DetailItemType.takeIf { isSecurityDetailsMode },
-                ) + items
-            )
+            (adapter as CompositeAdapter).setItems(mode.leadingItems() + items)
             show()
 
             // In security mode a new layout pass is requested, and a BottomButtonsContainer parent
             // is told that the history tab is selected and whether to show its buttons.
-            if (isSecurityDetailsMode) {
+            if (mode is HistoryMode.SecurityDetails) {
                 requestLayout()
 
                 (parentFragment as? BottomButtonsContainer)?.selectTab(
